An offline video cell can show things that belong to another video or an earlier moment. When a reused cell gets a different video with the same title, it keeps the previous thumbnail and collection name. When a download is stopped or no longer exists, the progress ring keeps whatever value it last had. Rework how the cell shows its download states so that it always reflects the video it is bound to: a stopped download shows its own progress, a missing one an empty ring. Texts, colours, icons and the cancel view stay as they are in every state.

The cell has two jobs: to show what a video is (thumbnail, title, collection) and to show where its download stands (status text, icon, cancel view, ring). Both leak old content today, and for a similar reason. In each case some piece of the cell is left alone on the assumption that it is already right, and the assumption is not always true.

The first leak is in bind. It reloads the thumbnail and texts only when the title view is blank or its text differs from offlineVideo.videoTitle. A title does not identify a video. Different series can easily both have an episode called "Pilot", and a list that recycles its cells can hand one of them the cell of the other.

Take a cell that shows "Pilot" with id 11 and parent name "Harbour", then gets bound to "Pilot" with id 12 and parent name "Summit". Under the present lines the title text equals the new title, so the whole block is skipped. The thumbnail and "Harbour" stay on screen, while startTracking is called with 12. The cell then describes one video and tracks another, which is worse than being merely out of date.

The second leak is in the ring. The queued, downloading and waiting hooks all write progressRing.progress before making the ring visible. onDownloadNotFound only makes it visible and never gives it a value. onStoppedState receives the offline video but throws it away, calling onDownloadNotFound(0L), so a stopped download does not get its own progress either. Whatever the ring held before is what the user sees.

Suppose the ring stands at 42 from a syncing download, and the tracker then reports that the download no longer exists. The present lines switch the text to library_offline_stopped_text and show the cancel view, but the ring still reads 42 for a download that is gone. A completed download that gets removed behaves the same way: onCompletedState hides the ring without touching its value, so onDownloadNotFound brings the old value back into view. With the new lines both cases end at 0.

For a stopped download the right value is the one on the video itself. If the ring holds 42 and onStoppedState arrives with a video whose progress is 30, the present lines leave 42 and the new ones set 30. The two leaks also meet here: with a shared title, bind skips its own ring assignment, so a stopped second "Pilot" shows the first one's ring with nothing to put it right.

I could fix the ring with two assignments and leave the hooks as they are. I prefer not to, because the omission comes from the shape of the code. Every state hook except onStoppedState spells out the same list of view updates by hand: text, colour, cancel view, icon, ring. Forgetting one of them compiles and looks plausible, which is just what happens in onDownloadNotFound. So I want one private function, renderState, that owns the views, with hooks that only say what their state looks like.

The ring value is the part that must not be forgotten, so renderState takes ringProgress as a parameter without a default. It is nullable, and null means the ring is hidden. That ties visibility to the value: a visible ring always receives a number in the same call. The hidden case uses INVISIBLE, as onCompletedState does now, so the row keeps its layout. The text colour and the cancel flag do get defaults, since the subtitle colour and a hidden cancel view are the common case; the completed state passes its own colour and the stopped look passes showCancel = true.

Stopped and missing still share their text, icon and cancel view, so I keep that in one small function, renderStopped, which differs only in the ring value it is given. onStoppedState passes offlineVideo.progress and onDownloadNotFound passes 0. This removes the odd call with a made-up id of 0L, and the comment that explains it goes with it.

For bind I remember the id of the video whose content fills the cell and refresh when either that id or the title differs. Dropping the check altogether would be simpler, but then every repeated bind of the same video would reload its image, which the present check deliberately avoids. Comparing the collection name as well as the title would only narrow the gap, because two videos in one collection may share a title. The id is already what startTracking uses, so it is the natural identity. I keep the title condition so that a renamed video still refreshes, and the blank check so that an empty title keeps forcing a refresh.

The remembered id starts as null, so the first bind always fills the cell. It is typed Long?, in line with the Long that onDownloadNotFound receives; the id on the model is probably Long too, and the compiler settles that. I leave it in place on unbind. Clearing it would make a cell that returns to the same video load the image again, where today a matching title skips that. OfflineVideoHolder zeroes its own id at that point, but that id is the holder's business, not the cell's.

The percentage text needs care because it sits inside the code being reworked. At 42 the downloading hook still gives the syncing text plus " • 42%", at 100 it still includes the number, and at 150 it still shows the syncing text alone. The condition stays progress <= 100 and the ring still receives the raw value. Queued and waiting keep their strings and their icons, ic_sync_stop and ic_sync_wifi, and completed keeps the short file size, the secondary text colour and ic_sync_remove.

Callers have nothing to adapt to. OfflineVideoAdapter builds the view from a context and OfflineVideoHolder takes it as its item view, and the constructors, bind, unbind and the public child views keep their signatures. The new members are private. One thing to check is whether reset in the parent class invokes any of these hooks; if it ends in onDownloadNotFound, an unbound cell would simply get an empty ring, which is harmless because the next bind starts tracking again and the hooks that follow set the ring.

Tests should pin the cases that go wrong today. Binding id 11 and then id 12 with the same title must change the collection text, and binding the same video twice must not load its image a second time. Calling onDownloadingState at 42 and then onDownloadNotFound must leave a visible ring at 0, while onStoppedState with a video at 30 must leave it at 30. A pass over all the states checking text, icon and cancel visibility would guard the rework itself, along with the ring being INVISIBLE after completion.

@@ -1,10 +1,10 @@
 /*
  * Shows one offline video in a list cell and reflects its download state through hooks inherited
- * from DownloadTrackerView. Each state hook sets the status text and colour, the icon, whether the
- * cancel view shows, and the progress ring. bind applies the icon tint, refreshes the thumbnail
- * and texts only when the title changed, then starts tracking the video id. unbind hands cleanup
- * to reset. Child views are found lazily on first use, inside the layout that getLayoutResId
- * names.
+ * from DownloadTrackerView. Each state hook only describes its state; renderState puts the status
+ * text and colour, the icon, the cancel view and the progress ring on screen. bind applies the icon
+ * tint, refreshes the thumbnail and texts only when the video or its title changed, then starts
+ * tracking the video id. unbind hands cleanup to reset. Child views are found lazily on first use,
+ * inside the layout that getLayoutResId names.
  */
 package tv.vhx.lists.offline
 
@@ -54,6 +54,11 @@
 
     val state by lazy { findViewById<RelativeLayout>(R.id.offline_video_state) }
 
+    /**
+     * Id of the video whose thumbnail and texts fill the cell, or null before the first bind.
+     */
+    private var boundVideoId: Long? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -72,15 +77,11 @@
     }
 
     override fun onQueuedState(offlineVideo: OfflineVideo) {
-        stateText.text = context.getString(R.string.library_offline_queued_button)
-        stateText.setTextColor(ContextCompat.getColor(context, R.color.offline_video_subtitle))
-
-        cancelDownload.visibility = View.GONE
-
-        stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_stop))
-
-        progressRing.progress = offlineVideo.progress
-        progressRing.visibility = View.VISIBLE
+        renderState(
+            text = context.getString(R.string.library_offline_queued_button),
+            iconRes = R.drawable.ic_sync_stop,
+            ringProgress = offlineVideo.progress
+        )
     }
 
     override fun onDownloadingState(offlineVideo: OfflineVideo) {
@@ -89,64 +90,88 @@
         // Any value up to 100 gets a percentage suffix, for example 42 gives the syncing text plus
         // " • 42%". Above 100 the text shows no number, for example 150 shows the syncing text
         // alone.
-        stateText.text = if (progress <= 100) {
+        val syncingText = if (progress <= 100) {
             context.getString(R.string.library_offline_syncing_text) + " • $progress%"
         } else {
             context.getString(R.string.library_offline_syncing_text)
         }
-        stateText.setTextColor(ContextCompat.getColor(context, R.color.offline_video_subtitle))
-
-        cancelDownload.visibility = View.GONE
-
-        stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_stop))
-
-        progressRing.progress = progress
-        progressRing.visibility = View.VISIBLE
+
+        renderState(
+            text = syncingText,
+            iconRes = R.drawable.ic_sync_stop,
+            ringProgress = progress
+        )
     }
 
     override fun onWaitingConnectionState(offlineVideo: OfflineVideo) {
-        stateText.text = context.getString(R.string.library_offline_waiting_wifi_button)
-        stateText.setTextColor(ContextCompat.getColor(context, R.color.offline_video_subtitle))
-
-        cancelDownload.visibility = View.GONE
-
-        stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_wifi))
-
-        progressRing.progress = offlineVideo.progress
-        progressRing.visibility = View.VISIBLE
-    }
-
-    /**
-     * A stopped download looks the same as a missing one; the 0L is never read by
-     * onDownloadNotFound.
-     */
-    override fun onStoppedState(offlineVideo: OfflineVideo) = onDownloadNotFound(0L)
+        renderState(
+            text = context.getString(R.string.library_offline_waiting_wifi_button),
+            iconRes = R.drawable.ic_sync_wifi,
+            ringProgress = offlineVideo.progress
+        )
+    }
+
+    /**
+     * A stopped download looks like a missing one, except that the ring shows how far it got.
+     */
+    override fun onStoppedState(offlineVideo: OfflineVideo) {
+        renderStopped(offlineVideo.progress)
+    }
 
     override fun onCompletedState(offlineVideo: OfflineVideo) {
         // Completed downloads show their stored size from currentBytes as a short human-readable
         // file size.
-        stateText.text = Formatter.formatShortFileSize(context, offlineVideo.currentBytes)
-        stateText.setTextColor(ThemeManager.getAttributeColor(context, R.attr.secondaryTextColor))
-
-        cancelDownload.visibility = View.GONE
-
-        stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_remove))
-
-        // INVISIBLE keeps the ring's layout space, so the row does not shift as GONE would make
-        // it.
-        progressRing.visibility = View.INVISIBLE
+        renderState(
+            text = Formatter.formatShortFileSize(context, offlineVideo.currentBytes),
+            iconRes = R.drawable.ic_sync_remove,
+            ringProgress = null,
+            textColor = ThemeManager.getAttributeColor(context, R.attr.secondaryTextColor)
+        )
     }
 
     override fun onDownloadNotFound(videoId: Long) {
-        stateText.text = context.getString(R.string.library_offline_stopped_text)
-        stateText.setTextColor(ContextCompat.getColor(context, R.color.offline_video_subtitle))
-
-        // This is the only state that shows the cancel view; every other hook hides it.
-        cancelDownload.visibility = View.VISIBLE
-
-        stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_down))
-
-        progressRing.visibility = View.VISIBLE
+        // There is no download to measure, so the ring must not keep the value of an earlier state.
+        renderStopped(0)
+    }
+
+    /**
+     * The shared look of stopped and missing downloads, the only one that shows the cancel view.
+     */
+    private fun renderStopped(ringProgress: Int) {
+        renderState(
+            text = context.getString(R.string.library_offline_stopped_text),
+            iconRes = R.drawable.ic_sync_down,
+            ringProgress = ringProgress,
+            showCancel = true
+        )
+    }
+
+    /**
+     * Puts one download state on the child views. Every view is set on each call, so nothing is
+     * left over from the state before. A null ringProgress hides the ring.
+     */
+    private fun renderState(
+        text: String,
+        iconRes: Int,
+        ringProgress: Int?,
+        textColor: Int = ContextCompat.getColor(context, R.color.offline_video_subtitle),
+        showCancel: Boolean = false
+    ) {
+        stateText.text = text
+        stateText.setTextColor(textColor)
+
+        cancelDownload.visibility = if (showCancel) View.VISIBLE else View.GONE
+
+        stateIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+
+        if (ringProgress == null) {
+            // INVISIBLE keeps the ring's layout space, so the row does not shift as GONE would
+            // make it.
+            progressRing.visibility = View.INVISIBLE
+        } else {
+            progressRing.progress = ringProgress
+            progressRing.visibility = View.VISIBLE
+        }
     }
 
     fun bind(offlineVideo: OfflineVideo) {
@@ -154,9 +179,12 @@
         // content is unchanged.
         stateIcon.setColorFilter(ThemeManager.getAttributeColor(context, R.attr.primaryTextColor))
 
-        // Rebinding a row whose title already matches skips the image reload and text updates. The
-        // match uses the title only, so later progress changes come from the state hooks.
-        if (title.text.isNullOrBlank() || title.text.toString() != offlineVideo.videoTitle) {
+        // Rebinding the same video under the same title skips the image reload and text updates.
+        // The title alone is not enough, since different videos can share one. Later progress
+        // changes come from the state hooks.
+        val isOtherVideo = boundVideoId != offlineVideo.id
+        if (isOtherVideo || title.text.isNullOrBlank() || title.text.toString() != offlineVideo.videoTitle) {
+            boundVideoId = offlineVideo.id
             ImageHelper.load(thumb, offlineVideo.thumbnailUrl)
             title.text = offlineVideo.videoTitle
             collection.text = offlineVideo.parentName
@@ -169,7 +197,8 @@
     }
 
     /**
-     * OfflineVideoHolder.unbind zeroes its own id before calling this.
+     * OfflineVideoHolder.unbind zeroes its own id before calling this. boundVideoId stays, so
+     * binding the same video again can still skip the image reload.
      */
     fun unbind() = reset()
 }
